A carousel never tells screen reader users which page they are on. The scroll handling asks for a page label each time the current item changes, but the text is thrown away, and the number passed in counts from zero. People using a screen reader should hear the new position, such as "Page 2 of 4", once when scrolling comes to rest on a different page. They should also be able to read the current position from the page indicator at any time. First display should stay silent, and looping, arrows and clicks should behave as now.

The scroll listener already has every piece of information a screen reader user needs, but none of it reaches them. Each branch that works out the current item calls getPageLabel as a bare statement, so the String it builds is discarded immediately. Sighted users get the peeking arrows and the indicator, while the spoken equivalent is built and dropped.

The argument is wrong for speech as well. All four calls pass the same zero-based value that goes to setPeakingArrow and to carouselModel.index. The label inserts its number unchanged in front of itemsCount, so simply speaking the existing result would say "Page 0 of 3" on the first of three items and "Page 2 of 3" on the last. The number has to be raised by one before anyone hears it.

Take a looping carousel with three items, where the adapter holds five positions. Landing on adapter position 4, the copy of the first item, jumps to position 1 and stores index 0. Today that path computes "Page 0 of 3" and loses it. With my version the stored index is still 0 and the jump still goes to position 1, but the indicator carries "Page 1 of 3", and that text is also announced once the list is at rest, provided the user arrived from another page.

A second case is a non-looping carousel with four items that settles on adapter position 1. The present code passes 1 to getPageLabel, which gives "Page 1 of 4" for what is really the second page. In the new code page is 1, showPage stores 1, and the spoken text is "Page 2 of 4". If the slide wording is active, the same step yields "Slide 2 of 4", because I keep using getPageLabel for the text.

The listener repeats the same group of four statements in each of its four branches, differing only in the index. Adding a spoken label to each copy would make that worse and would invite one branch to drift from the others. I prefer to let a single when expression decide the page and to hand the result to one showPage function. That function updates the arrows, the active position, the indicator's description and the model's index, with the first two and the index in the order they have today.

The two wrap branches need care. It is tempting to drop the explicit jumps and scroll only when page + 1 differs from firstVisibleChild. That would change a case the present condition covers: when several items fit at once, firstVisibleChild can be 1 while lastVisibleChild is itemsCount + 1, and the code still calls scrollToPosition(1). I therefore keep both scrollToPosition calls inside their branches, and I keep the trailing-copy test ahead of the test for position 0.

There are two different needs for the text, so I serve them separately. Someone who has just swiped should hear where they landed without looking for it, which calls for announceForAccessibility. Someone exploring the screen later should find the position by touching the indicator, which calls for a contentDescription on the R.id.indicator container. An announcement alone is gone once spoken, and a description alone says nothing at the moment of the swipe.

Making the indicator a live region would be less code, since its description changes would then be spoken by the platform. I decide against it because the listener updates the page on every scroll state change, not only at rest, so a long fling could speak intermediate pages. It would also leave a carousel without an indicator mute. Announcing in the SCROLL_STATE_IDLE branch, beside publishClick, gives one message per completed movement and works with or without an indicator.

Coming to rest does not always mean the page changed. A short drag that falls back to the same item ends in the idle state too, and repeating the same label there would be noise. I keep the last announced page in announcedPage and return early when the page is equal to it. The field is written before the text is spoken, so a nested idle callback caused by a jump from a loop copy cannot produce the message twice.

First display needs the same protection. applyStyle takes the starting index from the model and then starts a smooth scroll of its own, which the user did not ask for. Setting announcedPage to that index right there means that settling on the starting page is silent. It also resets the state when a carousel is given another model, which matters because the adapter delegate applies a model to a carousel held by its view holder, and such holders are probably recycled.

The description cannot wait for the first scroll, otherwise a user who explores the screen before swiping finds nothing. I set it directly after setupIndicator, when the indicator exists and index already holds the model's value. For a model index of 2 with four molecules, the indicator reads "Page 3 of 4" from the start. Without an indicatorAtom I leave the container alone, so a view with no indicator in it does not turn into something a screen reader stops at.

The index is not always usable: an empty carousel has no page, and a model could carry an index such as -1 or one past the end. getSpokenLabel returns null unless the page lies in 0 until itemsCount. The description is then cleared and the announcement is skipped, instead of producing something like "Page 1 of 0". I leave getPageLabel itself untouched, with its number inserted as given, because it is the formatter and other code in the module may already call it with a number of its own.

For callers nothing needs to change. They construct the view with a context and call applyStyle with a model, and both keep their signatures. What they can notice is the announcement after a page change and the description on the indicator container, which replaces any description the layout may give it. The child views of the indicator atom keep their own text, and how a screen reader groups that text with the container's description still has to be checked on a device.

Tests should drive onScrollStateChanged with a layout manager that reports chosen positions. For three looping items, positions 4, 0 and 2 should store 0, 2 and 1 and describe the indicator as "Page 1 of 3", "Page 3 of 3" and "Page 2 of 3". A further test should set firstVisibleChild to 1 with lastVisibleChild at 4 and confirm that the jump to position 1 still happens. The last group should pin the speech: nothing on first display, nothing during dragging or settling, one announcement on a new page at rest, and none when the list returns to the same page.

@@ -167,36 +167,24 @@
                     // Example with 3 items, adapter positions 0 to 4 being copy-of-last, real
                     // items 1 to 3 and copy-of-first: landing on 4 jumps to 1 and sets index 0,
                     // landing on 0 jumps to 3 and sets index 2, landing on 2 sets index 1.
-                    if (carouselModel!!.loop) {
+                    val page = when {
+                        // Without looping the adapter position equals the molecule index, so no
+                        // offset is applied.
+                        !carouselModel!!.loop -> firstVisibleChild
                         // Either edge reaching the trailing copy counts as a forward wrap;
                         // scrollToPosition jumps without animation, so the switch from copy to
                         // real item is not seen.
-                        if (firstVisibleChild == itemsCount + 1 || lastVisibleChild == itemsCount + 1) {
+                        firstVisibleChild == itemsCount + 1 || lastVisibleChild == itemsCount + 1 -> {
                             recyclerView?.scrollToPosition(1)
-                            setPeakingArrow(0)
-                            indicatorAtom?.setActivePosition(0)
-                            getPageLabel(0)
-                            carouselModel?.index = 0
-                        } else if (firstVisibleChild == 0) {
+                            0
+                        }
+                        firstVisibleChild == 0 -> {
                             recyclerView?.scrollToPosition(itemsCount)
-                            setPeakingArrow(itemsCount - 1)
-                            indicatorAtom?.setActivePosition(itemsCount - 1)
-                            getPageLabel(itemsCount - 1)
-                            carouselModel?.index = itemsCount - 1
-                        } else {
-                            setPeakingArrow(firstVisibleChild - 1)
-                            indicatorAtom?.setActivePosition(firstVisibleChild - 1)
-                            getPageLabel(firstVisibleChild - 1)
-                            carouselModel?.index = firstVisibleChild - 1
+                            itemsCount - 1
                         }
-                    } else {
-                        // Without looping the adapter position equals the molecule index, so no
-                        // offset is applied.
-                        setPeakingArrow(firstVisibleChild)
-                        indicatorAtom?.setActivePosition(firstVisibleChild)
-                        getPageLabel(firstVisibleChild)
-                        carouselModel?.index = firstVisibleChild
-                    }
+                        else -> firstVisibleChild - 1
+                    }
+                    showPage(page)
                 }
                 // The click is published only once the scroll comes to rest, so one swipe sends
                 // one update instead of one per intermediate state.
@@ -206,6 +194,8 @@
                     if (carouselModel?.molecules!![carouselModel!!.index].peakingUI) {
                         fadeArrows()
                     }
+                    // Spoken only at rest as well, so a long fling does not read out every page.
+                    announcePage(carouselModel!!.index)
                     publishClick()
                 }
             }
@@ -358,12 +348,15 @@
         // The private index is only taken from the model here; scrolling updates
         // carouselModel.index but not this field.
         index = model.index
+        // The user did not scroll to the starting page, so settling on it stays silent.
+        announcedPage = index
         setPeakingArrow(model.index)
         // Smooth scroll to the stored index; in loop mode updateAdapter later moves to index + 1
         // to skip the leading copy.
         scrollToPosition(index)
         model.pagingMolecule?.also {
             setupIndicator(it, model.height ?: 0)
+            describeIndicator(index)
         }
         // Snapping is attached only for paged carousels; otherwise the list scrolls freely.
         if (model.paging) {
@@ -382,6 +375,11 @@
      */
     var viewSize = 0
     private var index = 0
+    /**
+     * Zero-based page a screen reader user was last told about, or the starting page; announcePage
+     * stays silent while the page equals it.
+     */
+    private var announcedPage = -1
 
     /**
      * Centered items use the stock LinearSnapHelper; every other alignment uses CarouselSnapHelper
@@ -616,6 +614,44 @@
         } else {
             "Page $integer of $itemsCount"
         }
+    }
+
+    /**
+     * Label for a zero-based page, counted from 1 as people do; null when there is no such page.
+     */
+    private fun getSpokenLabel(page: Int): String? {
+        return if (page in 0 until itemsCount) getPageLabel(page + 1) else null
+    }
+
+    /**
+     * Makes the zero-based page the current one in the arrows, the indicator and the model.
+     */
+    private fun showPage(page: Int) {
+        setPeakingArrow(page)
+        indicatorAtom?.setActivePosition(page)
+        describeIndicator(page)
+        carouselModel?.index = page
+    }
+
+    /**
+     * Puts the page label on the indicator, where a screen reader can read it at any time.
+     */
+    private fun describeIndicator(page: Int) {
+        // Without an indicator the container must not become a stop for the screen reader.
+        if (indicatorAtom != null) {
+            findViewById<LinearLayout>(R.id.indicator).contentDescription = getSpokenLabel(page)
+        }
+    }
+
+    /**
+     * Speaks the page label once when the carousel has come to rest on a different page.
+     */
+    private fun announcePage(page: Int) {
+        if (page == announcedPage) {
+            return
+        }
+        announcedPage = page
+        getSpokenLabel(page)?.also { announceForAccessibility(it) }
     }
 
     /**
